The comic ranking screen always opens on the weekly tab. A caller that already knows which ranking the reader wants, such as the monthly or the all-time one, has no way to say so, and the reader has to switch tabs by hand every time. Let callers ask for a ranking period when they open the screen, and show that period's tab straight away with the indicator bar in step. Callers that state no period must still land on the weekly tab, and an unrecognised period should do the same rather than fail. The tabs, their order and their contents stay as they are.

The screen's entry point is the static start method, which takes a context, a title, a sex and a category, and packs the last three into extras. Nothing in that signature says which period the reader is after. initData then builds three ComicRankBookFragment pages with the literals "week", "month" and "total", gives them to a FragmentTabAdapter and stops. No page is ever selected, so the pager stays on its default position, 0, which is the weekly page.

That is fine for a general entry into the rankings, but not for a link that is about one particular ranking. A caller wanting the monthly list today can only open the weekly one. Even if someone builds the intent by hand and adds a "period" extra with the value "month", initData reads only sex and category before building its pages, so the wish is silently dropped.

The underlying gap is that the periods exist only as three literals inside three list.add calls. Their position in the list is what ties a period to a tab, yet no code can ask which position "month" has. Before I can open a given tab I need that order written down once, in a form that both page building and the lookup use. If I add a separate mapping from period to index beside the existing calls, two places have to agree silently, and a reordering in one of them opens the wrong tab without any error.

So I put the order into a PERIODS array, with PERIOD_WEEK, PERIOD_MONTH and PERIOD_TOTAL as public names for its entries. initData loops over the array to create the fragments, and findPeriodPosition searches the same array. The values stay "week", "month" and "total", because newInstance takes exactly those strings today and they probably travel on to a server request. The loop produces the same three calls in the same sequence, so the pages do not change.

The titles remain a separate array, since tabTitles is public and other code may read it. It is still paired with the pages by position, so its comment now names PERIODS as the order it has to follow, and the comment on PERIODS states the matching duty from the other side. I considered folding title and period into one small tab type, but that would either drop a public field or derive it from something new, and opening on a period needs neither.

For the caller's side, I could let callers pass a tab index. I prefer the period string: an index leaks the layout of the tabs into every caller and goes wrong as soon as a tab is inserted, while a period keeps its meaning. Changing the existing four-argument start is not an option either. The comic store fragment calls it with a title and two empty strings, and that call has to keep compiling and keep opening the weekly tab. The four-argument form therefore delegates to a five-argument one with PERIOD_WEEK, and only the longer form builds the intent.

Two concrete inputs show the difference. With the period "month", the present lines have no parameter for it and the pager sits at position 0. Under the new lines the extra holds "month", the lookup in {"week", "month", "total"} returns 1, and the pager moves to the monthly page. With the four-argument call the extra holds "week", the lookup returns 0, and the reader gets the same weekly page as before.

An unknown or absent period needs a defined result. If the activity is launched by an intent that does not come through start, getStringExtra returns null, and indexOf on the array's list view answers -1 for null just as it does for a word such as "year". Math.max turns that into 0, so both cases open the first tab. I choose this over throwing because a ranking on the weekly tab is still a useful screen, and a mistaken period is no reason to close it.

The order of calls in initData matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow indicator.setAdapter. I make the call on mViewPager and let IndicatorViewPager carry it over to the bar, which is the path a swipe takes as well. I pass false for smooth scrolling, because the reader should find the requested tab open and not watch the pager slide past the weekly page to reach it.

Recreation after a rotation deserves a thought, since the intent still carries the originally requested period. If the reader opens on "month" and then swipes to "total", the screen should come back on "total". ViewPager saves its own current item and restores it in the activity's restore step. That step comes after onCreate, so the saved page should override the requested one, provided the base class runs initData during onCreate. That is probably so, but it still has to be checked, and I would check it on a device before relying on it. I do not add a second saved value of my own, because it would only duplicate what the pager keeps.

Loading behaviour does not move. The offscreen limit still comes from list.size(), which is 3 as before, so all three pages are kept whichever one is opened first. The one thing that differs in the intent of an existing caller is the additional "period" extra with the value "week", and only initData needs it.

A test should open the screen once for each of the three periods and assert that the pager's current item is 0, 1 and 2 respectively, and that the indicator bar agrees. It should also cover the four-argument start, an intent without the extra and one with an unknown word, all expecting position 0. Finally, an assertion that tabTitles and the pager's adapter have the same number of entries would catch a period that is added without its title.

@@ -1,7 +1,8 @@
 /*
- * Shows comic rankings in three tabs, each a ComicRankBookFragment built from the sex and category
- * extras with the period "week", "month" or "total". The toolbar title also comes from the intent,
- * and an indicator bar is linked to the ViewPager through IndicatorViewPager.
+ * Shows comic rankings in three tabs, one for each entry of PERIODS. Each tab is a
+ * ComicRankBookFragment built from the sex and category extras with its own period. The toolbar
+ * title also comes from the intent, and so does the period whose tab is open first. An indicator
+ * bar is linked to the ViewPager through IndicatorViewPager.
  */
 package com.milalor.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sanliumanhua.apps.com.R;
@@ -32,23 +34,49 @@
  */
 
 public class ComicRankListWeekActivity extends BaseActivity {
+	/** Ranking periods, in the form that both start and ComicRankBookFragment take them. */
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_TOTAL = "total";
+
+	/**
+	 * Every period that has a tab, in tab order. initData builds the pages from it and
+	 * findPeriodPosition looks tabs up in it, so a new period needs an entry here and a title at
+	 * the same position in tabTitles.
+	 */
+	private static final String[] PERIODS = {PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL};
+
 	@BindView(R.id.bg)
 	public ScrollIndicatorView mIndicator;
 	@BindView(R.id.bh)
 	public ViewPager mViewPager;
 
 	/**
-	 * Built once when the class loads, in the same order that initData adds the fragments, because
-	 * FragmentTabAdapter pairs titles and pages by position.
+	 * Built once when the class loads, in the same order as PERIODS, because FragmentTabAdapter
+	 * pairs titles and pages by position.
 	 */
 	public static final String[] tabTitles = {ResourceUtils.getString(decodeResourceId(-243168127)),
 			ResourceUtils.getString(decodeResourceId(-243168126)), ResourceUtils.getString(decodeResourceId(-243167367)) };
 
+	/**
+	 * Opens the rankings on the weekly tab.
+	 */
 	public static void start(Context context, String title, String sex, String category) {
+		start(context, title, sex, category, PERIOD_WEEK);
+	}
+
+	/**
+	 * Opens the rankings on the tab of the given period. The other tabs stay available.
+	 *
+	 * @param period PERIOD_WEEK, PERIOD_MONTH or PERIOD_TOTAL; any other value opens the first tab
+	 */
+	public static void start(Context context, String title, String sex, String category,
+			String period) {
 		Intent intent = new Intent(context, ComicRankListWeekActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("sex", sex);
 		intent.putExtra("category", category);
+		intent.putExtra("period", period);
 		context.startActivity(intent);
 	}
 
@@ -90,14 +118,27 @@
 		String sex = getIntent().getStringExtra("sex");
 		String category = getIntent().getStringExtra("category");
 		List<Fragment> list = new ArrayList<>();
-		list.add(ComicRankBookFragment.newInstance(sex, category, "week"));
-		list.add(ComicRankBookFragment.newInstance(sex, category, "month"));
-		list.add(ComicRankBookFragment.newInstance(sex, category, "total"));
+		for (String period : PERIODS) {
+			list.add(ComicRankBookFragment.newInstance(sex, category, period));
+		}
 		// A limit equal to the page count (3) keeps every ranking page in memory, so switching
 		// tabs does not recreate or reload them.
 		mViewPager.setOffscreenPageLimit(list.size());
 		IndicatorViewPager indicator = new IndicatorViewPager(mIndicator, mViewPager);
 		indicator.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, list));
+		// Only after setAdapter, because a ViewPager without an adapter ignores the selection. No
+		// smooth scroll, so the screen appears with the requested tab already open.
+		int position = findPeriodPosition(getIntent().getStringExtra("period"));
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the tab position of the period, or 0 for the first tab if the period is missing or
+	 * has no tab.
+	 */
+	private static int findPeriodPosition(String period) {
+		// indexOf gives -1 for null as well as for an unknown period.
+		return Math.max(Arrays.asList(PERIODS).indexOf(period), 0);
 	}
 
 	@Override
